When the fixture list's screen is rebuilt, for instance after returning from match detail or rotating the device, the fragment does nothing to bring the reader back to where they were. Someone far down a long season may have to find their place again. The list should come back with the same fixture at the top, at the same offset, even if fixtures were added above it, and also after the app's process is recreated. Scrolling cancels this. If the fixture is not among those loaded, or the reader was at the very top, the list stays as it is delivered.

When a page list arrives, onMatchesLoaded rebuilds the league names and passes the list to the adapter with t.submitList(it). That is all it does. Nothing there knows what the reader was looking at before, and onCreateView starts observing again for every new view. Whatever place the reader had in the previous view plays no part in how the fragment handles the list.

RecyclerView has saved state of its own, so the list may sometimes land in roughly the right spot by luck. That state is an index, though, and it is probably only useful if the rows are there at the first layout. A season list that reloads can arrive later and can have rows added above. What the reader remembers is a fixture, not a row number, so the fragment should record the fixture.

I therefore keep two values, the id of the top visible fixture and its pixel offset. The id is what openFixtureDetail already uses to identify a match. I store it as text because I don't want the saved state to depend on the type of fixture_id, and text compares just as well for this purpose.

To turn a row position into a fixture I need the list the adapter is actually showing. submitList may compute its differences in the background, so the list just passed in is not necessarily on screen yet. I use the commit callback: only there do I set shownFixtures and ask for the scroll. That keeps the row numbers and the list in step, and the scroll targets rows the adapter already has.

That callback can also come late. If a view is destroyed and a new one built while a comparison is running, the old adapter's callback would act on the new view's binding. Checking that the current adapter is still t covers this. It is a narrow case, but the wrong list in shownFixtures would record the wrong fixture.

Recording happens in onDestroyView and in onSaveInstanceState. The first covers the fragment on the back stack, where the instance normally stays alive while its view goes. The second covers rotation and process recreation. A fragment on the back stack can be asked to save its state with no view, so there I measure only when view is non-null. Otherwise the values from onDestroyView, or from an earlier saved state, are written out again.

I read the saved values in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be built many times, and a later view should use the more recent values in the fields. Reading an old bundle at every view creation could bring a stale place back.

For the offset I take the row's decorated top, subtract its top margin and subtract the list's top padding. As far as I know, this is the same edge scrollToPositionWithOffset measures from. If I left the margin out, the list would creep by that amount on every rotation.

Suppose fixture 812 is at row 14 with its top 36 pixels above the content edge, and a reload then puts two fixtures above it. Under the present lines the new list goes to the adapter and no position is requested, so at best an index of 14 would show the fixture two rows earlier. Under the new lines "812" and -36 are remembered, the search finds row 16, and the list scrolls to row 16 with offset -36.

Now take a reader at the very top, at row 0 with offset 0. If I recorded that fixture, a new match arriving above it would be hidden just off screen, which is worse than today. So that case clears the id and returnToPlace returns at once. A first visit behaves the same way, because returnFixtureId starts as null.

I don't clear the place after the first successful scroll. The view model may deliver its previous list first and a reloaded one soon after, and the second should be aligned too. The place is dropped when the scroll state leaves idle, which covers dragging and smooth scrolling. From then on the reader is choosing a new position, and a late list must not pull them back.

If the fixture isn't in the delivered list, the search finds nothing and no scroll is requested. I considered loading further pages until it turns up, but that could cost many requests for a match that no longer exists. Placeholder rows are null, so the search skips them. The id is kept in case another list arrives before the reader scrolls.

HomeTabsFragment builds this fragment with its empty constructor and holds it in a field, and that still works because nothing new is required from callers. If it builds a fresh instance each time its own view is created, that instance has no remembered place and starts as it does now. That still has to be checked, and it would be a matter for that host rather than for this fragment.

A test should scroll to a middle row, recreate the fragment and check that the same fixture id is at the top with the same offset. A second should put rows above that fixture and expect the row number to shift with it. Others should cover a reader at the top, a fixture missing from the list, a second list arriving after a scroll, and saving state while the fragment is on the back stack without a view.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.maybeShowInterstitial
 import app.ads.showToast
 import app.databinding.FixturesBindingBase
@@ -62,6 +63,23 @@
 
     private var listener: MatchDetailNavigator? = null
 
+    /**
+     * Id of the fixture the list should return to, kept as text so it fits in the saved state.
+     * Null when there is no place to return to: nothing was recorded, the list was at its very
+     * top, or the reader has scrolled since.
+     */
+    private var returnFixtureId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that fixture.
+     */
+    private var returnOffset = 0
+
+    /**
+     * The list the adapter currently shows, so that a row position can be turned into a fixture.
+     */
+    private var shownFixtures: PagedList<FixturesModel>? = null
+
     private fun openFixtureDetail(fixture: FixturesModel) {
         // The interstitial is tried only if HomeActivity.sharedListener was non-null when the view
         // was created.
@@ -74,6 +92,15 @@
             )
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views use the fields, which may be newer than this bundle.
+        savedInstanceState?.let {
+            returnFixtureId = it.getString(KEY_RETURN_FIXTURE_ID)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -98,11 +125,36 @@
             )
         )
 
+        // Once the reader scrolls, a list that arrives later must not pull them back.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnFixtureId = null
+                }
+            }
+        })
+
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again for each new view.
         observeViewModels()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to measure; the values recorded earlier still hold.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(KEY_RETURN_FIXTURE_ID, returnFixtureId)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        shownFixtures = null
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -140,7 +192,44 @@
         // The cast holds because onCreateView installs a TeamMatchesPagedAdapter before observers
         // run.
         val t = binding.recyclerView.adapter as TeamMatchesPagedAdapter
-        t.submitList(it)
+        t.submitList(it, Runnable {
+            // A late callback from the adapter of an earlier view must not touch the current one.
+            if (binding.recyclerView.adapter === t) {
+                shownFixtures = it
+                returnToPlace(it)
+            }
+        })
+    }
+
+    /**
+     * Records the top visible fixture and its offset. A list at its very top records no place, so
+     * fixtures added above are seen on return.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no loaded row on screen, the place recorded earlier is still the best one known.
+        val fixture = shownFixtures?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        returnOffset = layoutManager.getDecoratedTop(row) - margins.topMargin -
+            binding.recyclerView.paddingTop
+        returnFixtureId =
+            if (position == 0 && returnOffset == 0) null else fixture.fixture_id.toString()
+    }
+
+    /**
+     * Scrolls to the recorded fixture if it is among the loaded ones; otherwise the list stays
+     * where it is.
+     */
+    private fun returnToPlace(fixtures: PagedList<FixturesModel>) {
+        val fixtureId = returnFixtureId ?: return
+        // Rows that are not loaded yet are null and never match.
+        val position = fixtures.indices.firstOrNull { index ->
+            fixtures[index]?.let { fixture -> fixture.fixture_id.toString() } == fixtureId
+        } ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, returnOffset)
     }
 
     /**
@@ -157,4 +246,9 @@
     override fun onSuccess() {
     }
 
+    private companion object {
+        const val KEY_RETURN_FIXTURE_ID = "return_fixture_id"
+        const val KEY_RETURN_OFFSET = "return_offset"
+    }
+
 }
